The saved-video viewer loses track of playback whenever the screen is left. Pressing home, taking a call or turning the screen off mid-video brings the user back to the start with nothing playing, while the button still claims the video is playing. When a video plays to the end, the button stays hidden and still shows the pause icon. Quick taps on the video can also make the button vanish early. The viewer should return to where the user was, resume only if the video was playing, and show a correct button at the end.

This screen shows either an image or a video. For a video, onCreate hands the file URI to video_view and calls seekTo(1) so the first frame appears. Two click listeners then drive playback. Tapping clickVideoView toggles the play button. Tapping video_view_play starts or pauses the video, swaps the icon and queues a hide of the button. Nothing else touches the video: the activity has no onPause or onResume, and no completion listener is set on the view.

The first gap is leaving the screen. A VideoView ties its player to its surface, and when the surface goes away it most likely releases the player. When the surface comes back it reopens the file from the beginning, with no request to play. The activity never records the position or the playing state, so nothing can restore them.

Take a thirty-second clip. The user plays it, and at about 12,400 ms presses home. With today's code they probably return to the start of the clip, paused, because the reopened player has forgotten its place. The icon still shows pause_button, set when play was tapped. The next tap sees isPlaying() false, starts the video from zero and sets pause_button again. After the change, onPause notes 12,400 as videoPosition and true as videoWasPlaying, then pauses. onResume seeks to 12,400, sets the pause icon and calls start, so the clip carries on from there. If the user had paused it first, videoWasPlaying is false and onResume only seeks and shows the play icon.

I read the position with getCurrentPosition and keep it only when it is above zero. A VideoView that is not prepared most likely reports 0. Taking that 0 would throw away a good position recorded earlier, or swap the initial 1 for a 0 that shows no frame. The initial value of videoPosition is 1, which keeps the old seekTo(1) behaviour in onCreate: that call becomes seekTo(videoPosition), and on a fresh start it still seeks to 1. Both lifecycle methods check DataModel.video.equals(type) before touching the video, so an image never gets a seek or a start. Calling equals on the constant also copes with a null type here, although onCreate would already have thrown on type.equals in that case.

The second gap is the end of the video. When playback finishes, isPlaying() turns false, but the icon is still pause_button and the button is hidden by the hide queued when play was tapped. The user sees a frozen last frame with no control, and when they tap the video area they find a pause icon on a stopped video. A completion listener fixes this. It drops any queued hide, sets the play icon, makes the button visible and seeks back to frame 1. It also resets videoPosition to 1 and videoWasPlaying to false. Without that reset, a later onPause and onResume could seek back to the end, or restart a finished video.

The third problem is the hide timing. It has to change because the completion listener relies on it. Every show of the button posts a fresh anonymous Runnable on a new Handler, and nothing cancels those Runnables. The comment above the tap listener already admits that quick taps can make the button vanish early. For the completion case it is worse. Suppose the user taps the video area 1,500 ms before the end. A hide is queued for 2,000 ms, so it fires about 500 ms after completion and hides the play button the listener has just shown. An anonymous Runnable cannot be cancelled later, so the hide must be a single Runnable held in a field and posted through one Handler kept in a field. Every place that queues a hide first removes the pending one, and the completion listener and onPause remove it outright.

That also lets the two play-button branches share one call, scheduleHidePlayButton(1000), instead of two copies of the same seven-line Runnable. The tap handler for the video area calls scheduleHidePlayButton(2000). When the tap hides the button directly, it also removes the queued hide so nothing stale is left behind. The 2000 and 1000 ms delays stay as they are.

I considered setting the button state inside an OnPreparedListener instead of in onResume. That would tie the icon to when the player happens to get ready rather than to what the user did, and it would fire on the first open as well. onResume is the point where the screen is back in front of the user, and the VideoView most likely holds a seek or start requested before it is prepared and applies it once ready. So seeking and starting from onResume should be safe even while the surface is still being rebuilt.

I also considered reading the playing state in onResume from video_view.isPlaying(). By then the player has probably been released, so the answer would always be false. The state has to be captured in onPause, before the surface goes, which is why it lives in a field.

A configuration change rebuilds the activity, so these fields start fresh and the video starts from frame 1 as it does today. Saving them in the instance state would be a separate step, and I leave rotation behaviour as it is.

There are some edge cases. On the very first launch onResume runs with videoWasPlaying false. It seeks to 1 again and sets the play icon, which matches a paused video and probably matches the drawable the layout already gives the button. If the button was visible when the user left, onPause cancels its queued hide, so it is still visible on return; the next tap handles it as usual. The exit path is another case. An interstitial on back most likely takes the foreground, which triggers onPause. When it closes, onResume may restart a video that was playing just before intentAfterInterstitial calls finish, which ends it straight away. If the video finished before the screen was left, the completion listener has already reset the state, so the return does not restart it.

The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, the same one the existing new Handler() calls used. The only new import is android.media.MediaPlayer, which the completion listener's type needs.

A Robolectric test built with setup() runs through onResume. With a video extra it should reach the resume branch without error and leave the play icon set. A test could then drive a pause with the activity controller and check that videoWasPlaying and videoPosition reflect what the shadowed view reported. It could also fire the completion listener and check that the button is visible with the play icon and that a hide scheduled earlier no longer hides it after the main looper advances. Another case should confirm that tapping the video area three times within two seconds leaves the button visible for the full 2,000 ms after the second show. With an image extra, pausing and resuming must not call seekTo or start on the video view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,22 @@
      */
     String path1 = "";
     /**
+     * Where the video stood, in milliseconds, and whether it was playing when the screen was last
+     * left; onResume goes back to that point.
+     */
+    int videoPosition = 1;
+    boolean videoWasPlaying = false;
+    /**
+     * The one queued hide of the play button; queueing it again drops the earlier one.
+     */
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hidePlayButton = new Runnable() {
+        @Override
+        public void run() {
+            video_view_play.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Each ad field holds the most recent instance created by its load method and is read by the
      * matching show method.
      */
@@ -151,26 +168,32 @@
             video_view.setVideoURI(Uri.fromFile(f));
         }
 
-        // Runs for both types; for an image the video view has no URI set.
-        video_view.seekTo(1);
+        // Runs for both types; for an image the video view has no URI set. videoPosition is 1 on a
+        // fresh start.
+        video_view.seekTo(videoPosition);
+        // When the video ends the play button comes back with the play icon and stays, and the
+        // video returns to its first frame, so the next tap plays it from the start.
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                controlsHandler.removeCallbacks(hidePlayButton);
+                videoWasPlaying = false;
+                videoPosition = 1;
+                video_view_play.setImageResource(R.drawable.play_button);
+                video_view_play.setVisibility(View.VISIBLE);
+                video_view.seekTo(1);
+            }
+        });
         // Tapping the video area toggles the play button. When it is shown, a hide is queued 2000
-        // ms later. Earlier queued hides are not cancelled, so after quick taps the button can
-        // vanish sooner.
+        // ms later in place of any hide still queued, so the button always stays the full time.
         clickVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (video_view_play.getVisibility() == View.GONE) {
                     video_view_play.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            video_view_play.setVisibility(View.GONE);
-
-                        }
-                    }, 2000);
-
-
+                    scheduleHidePlayButton(2000);
                 } else {
+                    controlsHandler.removeCallbacks(hidePlayButton);
                     video_view_play.setVisibility(View.GONE);
 
                 }
@@ -184,24 +207,11 @@
                 if (video_view.isPlaying()) {
                     video_view_play.setImageResource(R.drawable.play_button);
                     video_view.pause();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            video_view_play.setVisibility(View.GONE);
-
-                        }
-                    }, 1000);
+                    scheduleHidePlayButton(1000);
                 } else {
                     video_view_play.setImageResource(R.drawable.pause_button);
                     video_view.start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            video_view_play.setVisibility(View.GONE);
-
-                        }
-                    }, 1000);
-
+                    scheduleHidePlayButton(1000);
                 }
             }
         });
@@ -217,6 +227,50 @@
 
         if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA")) {
             loadAppNextInterstitial();
+        }
+    }
+
+    /**
+     * Queues the hide of the play button after the given delay, replacing any hide still queued.
+     */
+    private void scheduleHidePlayButton(long delayMillis) {
+        controlsHandler.removeCallbacks(hidePlayButton);
+        controlsHandler.postDelayed(hidePlayButton, delayMillis);
+    }
+
+    /**
+     * Records where the video stood and whether it was playing, then pauses it, because the video
+     * view forgets its position when its surface goes away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        controlsHandler.removeCallbacks(hidePlayButton);
+        if (DataModel.video.equals(type)) {
+            videoWasPlaying = video_view.isPlaying();
+            int position = video_view.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            video_view.pause();
+        }
+    }
+
+    /**
+     * Moves the video back to the recorded position and starts it again only if it was playing
+     * when the screen was left; the play icon is set to match.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (DataModel.video.equals(type)) {
+            video_view.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                video_view_play.setImageResource(R.drawable.pause_button);
+                video_view.start();
+            } else {
+                video_view_play.setImageResource(R.drawable.play_button);
+            }
         }
     }
 
